The tests in this class share one server player, and only the starting form is reset between them. Everything else carries over. The operator test makes the player an operator and never undoes it. A test that stops early can leave a transform running, a mirror in the hand or a screen open. The refusal-message check reads "the last message", which may be an older one, or fail with an index error when there is none. Each test should start from the same neutral state and check only what it caused itself, whatever order JUnit picks.

The class builds one launcher and logs in one player, "Alex", in a @BeforeAll method. All three tests then work on that same ServerPlayer. The header comment says how this is handled today: each test sets its starting form first. That is the only reset there is. The form is one piece of state, but the tests also change several others.

The clearest leak is in theFormPickerTransformsItsTargetOnlyForAnOperator. Before its second pass it calls launcher.server.getPlayerList().op(player.getGameProfile()). Its own comment says op is "never taken away". JUnit 5 does not promise any method order by default. If this test runs first, the other two run with an operator player. That is not the setup they mean to test: an ordinary player using an item and picking a variant. Any operator shortcut in the mirror or packet handling would go unnoticed. If the test were ever repeated, or another operator-sensitive case were added after it, its first "normal player" pass would really run as an operator. It would then expect the form to stay bat_3 while the server allows the change.

The other leaks come from tests that stop partway. mirrorOffersTheVariantsAndTransformsOnceIntoTheChosenOne clicks a button and then asserts isTransforming before it ticks TRANSFORM_TICKS. If an assertion between the click and the ticks fails, the transform keeps running. The next test calls FormManager.setForm and may then tick the launcher itself, for 36 ticks in useMirror or for TRANSFORM_TICKS in the operator test. The leftover transform can finish during those ticks and overwrite the form that test just set. The failure then shows up in the wrong test, with a misleading message. A mirror left in the main hand, or a picker screen left open, can affect the next test in the same way. buttons() reads whatever screen is open, and a pending mirror choice is still valid as long as the mirror is held.

The message check in aFormWithoutVariantsCannotUseTheMirror is weak in its own way. It reads player.shownMessages.get(player.shownMessages.size() - 1) and compares it with the no_variants key. It never checks that the use of the mirror added anything. Suppose the list is empty when the check runs. Then the index is 0 - 1 = -1 and the test fails with an IndexOutOfBoundsException, not a clear assertion failure. Suppose instead an earlier test or an earlier run left that same refusal as the last entry. Then the test passes even if this use of the mirror showed nothing. The fix is to record the size before the use and require it to have grown before reading the last entry.

I thought about fixing each leak where it starts. For example, the operator test could drop op at its end in a finally block. That still misses the failure cases in the mirror test, and every future test would have to remember its own cleanup. A single @BeforeEach that brings the player to a known state handles all of this in one place. It also works no matter which test ran before or how that test ended. The class already uses @BeforeAll for setup, so a @BeforeEach fits its style. The only change to the imports is org.junit.jupiter.api.BeforeEach next to BeforeAll.

The reset has four steps. First it removes operator rights with the player list's deop, the counterpart of the op call the test already makes. Second it empties the main hand with setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY), the same call the mirror test uses to make a choice stale. This drops a stray mirror, and by that same mechanism any mirror choice still pending on the server can no longer be acted on. Third it closes the client screen with Minecraft.getInstance().setScreen(null), which the no-variants test already does for its own reasons. Fourth, if TransformManager.isTransforming(player) is true, it ticks TRANSFORM_TICKS so the transform completes before the next test sets its form. The mirror test shows that exactly that many ticks takes isTransforming from true to false.

The reset ends by asserting that no transform is running and that the player is not an operator. A broken reset then fails in the setup step with a clear cause, not as a confusing failure further down. The operator check uses the player list's isOp on the same game profile that op and deop receive.

I keep the explicit setScreen(null) and its comment in the no-variants test. They still describe why that test needs a closed screen: the assertNull afterwards has to mean that no picker opened. Removing them would only make the test depend on a setup step some distance away. Each test also keeps its own FormManager.setForm call. The form is the one piece of state each test picks for itself, so it does not belong in the shared reset.

In the operator test, the comment about op being "never taken away" becomes false and needs rewording: op is granted before the second pass and removed again before the next test starts. I also add an assertion at the top of each pass that the player's operator status equals the loop variable. With this check, the first pass is proven to run as a normal player and the second as an operator. Without it, the first pass only assumes so.

The header comment changes for the same reason. It currently says the only per-test preparation is setting the form. It will now list what is reset before every test: operator rights removed, hand emptied, screen closed, any running transform finished. It will also say that each test then sets its starting form.

Two cases show the difference. Say JUnit runs the operator test and then the no-variants test. Today the player reaches the mirror check as an operator, and the check runs against a list that may hold messages from earlier. With the change, the reset first removes operator rights and asserts isOp is false. The no-variants test then records, say, a size of 3 before the use. After the use it requires a size above 3, and only then checks that the last entry is the no_variants key. Second case: the mirror test fails right after the click while a transform is running. Today the next test's ticks finish that transform, and the form becomes bat_3_sub_avali where the next test expected its own choice. With the change, the reset sees isTransforming is true, ticks TRANSFORM_TICKS, confirms it is now false, and the next test's setForm is not overwritten.

There are edge cases to consider. Calling deop on a player who is not an operator should simply leave them a non-operator, so the reset is safe before the first test too. Ticking only when a transform is running means the normal path adds no ticks, so the timing of each test body stays the same. Emptying the hand before the mirror test does not hurt it, because useMirror puts a new mirror in the main hand before every use. The first expected result, CONSUME, and the button labels therefore stay the same.

After this, each test should pass or fail the same way in any order. Adding a fourth test should need no extra cleanup. The new assertions also make the tests stricter: the refusal must really be shown by this use of the mirror, and each pass of the picker test must run with the rights it claims. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * choice to the server, which starts a transform lasting TRANSFORM_TICKS, after which the server
  * and client players both report the new form. The tests also cover a second selection being
  * refused, a choice ignored because the mirror left the hand, a form without variants failing with
- * a message, and the normal picker obeying only an operator. The player is shared, so each test
- * sets its starting form first.
+ * a message, and the normal picker obeying only an operator. The player is shared, so before
+ * every test it loses operator rights, its main hand is emptied, the screen is closed and any
+ * transform still running is allowed to finish; each test then sets its starting form first.
  */
 package github.com.gengyoubo.sscnf.items;
 
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -51,6 +53,24 @@
         System.setProperty("ssc.configDir", Files.createTempDirectory("ssc-config").toString());
         launcher = Launcher.start(true);
         player = launcher.login("Alex");
+    }
+
+    /**
+     * Puts the shared player back into a neutral state before every test, whatever ran before it
+     * and however that test ended: no operator rights, nothing in the main hand, no open screen
+     * and no transform still running.
+     */
+    @BeforeEach
+    void reset() {
+        launcher.server.getPlayerList().deop(player.getGameProfile());
+        // An empty hand also makes any mirror choice left pending by an earlier test stale.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().setScreen(null);
+        // A transform started by a test that stopped early is allowed to finish here, so that it
+        // cannot overwrite the starting form set by the next test.
+        if (TransformManager.isTransforming(player)) launcher.tick(TransformManager.TRANSFORM_TICKS);
+        assertFalse(TransformManager.isTransforming(player));
+        assertFalse(launcher.server.getPlayerList().isOp(player.getGameProfile()));
     }
 
     /** Uses the mirror in the main hand until it finishes; returns what use answered. */
@@ -117,9 +137,12 @@
         FormManager.setForm(player, bat0, false);
         // The screen is cleared so the null check afterwards shows that no picker opened.
         Minecraft.getInstance().setScreen(null);
+        // Messages from earlier tests stay in the list, so only what this use adds counts.
+        int messagesBefore = player.shownMessages.size();
         assertEquals(InteractionResult.FAIL, useMirror(new ItemStack(ModItems.RIPPLE_MIRROR.get())));
         assertNull(Minecraft.getInstance().screen);
-        // The refusal message is the last one shown to the player.
+        // This use showed a message, and the refusal message is the last one shown to the player.
+        assertTrue(player.shownMessages.size() > messagesBefore, "the refusal shows a message");
         assertEquals("message.shape-shifter-curse.ripple_mirror.no_variants", player.shownMessages.get(player.shownMessages.size() - 1).getString());
     }
 
@@ -128,9 +151,11 @@
         ResourceLocation ocelot = ResourceLocation.parse("shape-shifter-curse:ocelot_0");
         FormManager.setForm(player, BAT_3, false);
         // Two passes: first as a normal player, then as an operator; op is granted only before the
-        // second pass and never taken away.
+        // second pass and is taken away again before the next test starts.
         for (boolean op : new boolean[] {false, true}) {
             if (op) launcher.server.getPlayerList().op(player.getGameProfile());
+            // Each pass really runs with the rights it claims, whichever test ran before.
+            assertEquals(op, launcher.server.getPlayerList().isOp(player.getGameProfile()));
             // The packet names the player himself, by name and UUID, as the target.
             PacketDistributor.sendToPlayer(player, new OpenSelectFormPacket("Alex", player.getUUID()));
             NormalFormSelectScreen screen = assertInstanceOf(NormalFormSelectScreen.class, Minecraft.getInstance().screen);
